The row of alternates over a pressed key respects its parent's left edge but not its right one. For a key near the right side, the row is centred on the key and runs past the parent's right edge, so an alternate there can be partly or wholly out of sight. Keep the whole row between the parent's left and right edges, even when the parent is too narrow for alternates of the usual width. The highlighted alternate must always be the one drawn under the finger. Keys whose row already fits should keep its current position and size.

In `show`, the row's horizontal position comes from `offsetLeft`, the distance by which the row starts left of the pressed key. The present line takes half the difference between `rowWidth` and the key's width and coerces it between 0 and `keyLeft`. The upper bound protects the left edge, because the row can never start before the parent does. Nothing in that expression reads the parent's width, so nothing protects the right edge.

A concrete case shows the effect. Suppose `keyOuterWidth` is 100, the key view is 100 pixels wide, the key has two alternates and the parent is 1000 pixels wide. Each alternate is 150 wide and the row is 300. For a key at `keyLeft` 900, the present code gives an `offsetLeft` of 100, so the row starts at 800 and ends at 1100. The second alternate covers 950 to 1100, and only its first 50 pixels lie inside the parent. The comment in `show` promises centring "where the parent leaves room", which holds only for the left side today.

The direct remedy is a second demand on the offset: it has to be at least `keyLeft + rowWidth - parentWidth`, the amount by which a row starting at the key's left edge would overflow. In the example that is 200, so the row starts at 700 and ends exactly at 1000. For a key at 400 the same expression is negative, the centred offset of 100 wins, and the row starts at 300 as it does now. I prefer adjusting `offsetLeft` to correcting `x` afterwards, because `highlight` adds `offsetLeft` to the touch position. If only `x` moved, the drawn row and the touch mapping would disagree.

The two demands can conflict when the row is wider than the parent, since no offset then satisfies both edges. Simply adding the new minimum to the existing `coerceIn` would be dangerous there, because `coerceIn` throws when its minimum exceeds its maximum. I therefore make the alternates narrower in that case, so that together they never exceed the parent's width. With a parent of 240 and two alternates, each gets 120 instead of 150. For a key at 140 the overflow is 140, the row starts at 0 and ends at 240. The offset calculation applies its limits one after the other, with the left edge last, so it cannot throw even if a key lies partly outside its parent.

Once the width can vary, `highlight` cannot keep deriving it from `KeyboardView.STYLE`. With alternates of 120 and an offset of 140, a touch at `x` 0 is 140 pixels into the row and belongs to the second alternate, but dividing by 150 would select the first. `show` therefore stores the width it used, and `highlight` divides by that. This also removes a small existing mismatch: the alternates are laid out with a width truncated to whole pixels, while `highlight` divides by the untruncated product. For a `keyOuterWidth` of 35 that is 52 against 52.5, so a touch 52.2 pixels into the row now selects the second alternate, where it is drawn, instead of the first.

A parent that has not been laid out reports a width of 0. Treating that as a real right edge would shrink the alternates to nothing and push the row as far left as possible, so a zero width has to mean that no right edge is known, and both calculations fall back to the present result. The keyboard's tests put a popup in a bare `FrameLayout`, so this case does occur. A row with no parent also keeps the usual width, which is stored before `show` returns early, so `highlight` still works on its children. An empty list of states must skip the division by the count.

Vertical placement stays as it is: `y` remains `keyTop - height`. A row over a top key may have the same kind of trouble at the upper edge, but moving it down would cover the key, and `KeyView` consults the highlight only when the finger is above the key. That is a separate decision.

`KeyView` also has an `inBounds` check that takes the popup, and it probably reads `offsetLeft` and the row's size. The meaning of `offsetLeft` does not change, but I still have to check that `inBounds` does not recompute the row's width from the style. `PopupKeyView` should likewise be checked to respect the width in its layout parameters.

Tests should lay out a parent of known width and pin the row's `x`, its `layoutParams` width and `activeKey` for a key in the middle, a key at the right edge and a parent narrower than the usual row. In the right-edge example, `highlight(20f)` should select the second alternate, since 220 divided by 150 gives index 1; today 120 divided by 150 gives index 0. One more case should confirm that a parent without a layout leaves the usual width in place.

@@ -8,9 +8,10 @@
 
 /**
  * The row of alternate characters shown above a pressed key: one PopupKeyView for each of the key's
- * states (primary, then secondary), each 1.5 key widths wide and 1.5 key heights tall. While the
- * finger moves over the row, the alternate under it is highlighted; releasing on it enters that
- * character (KeyView reads [activeKey]).
+ * states (primary, then secondary), each 1.5 key widths wide and 1.5 key heights tall. The row
+ * stays between its parent's left and right edges, and its alternates get narrower when they would
+ * not all fit. While the finger moves over the row, the alternate under it is highlighted;
+ * releasing on it enters that character (KeyView reads [activeKey]).
  */
 class KeyboardPopupRowView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +24,9 @@
     /** The highlighted alternate, or null when none is. */
     var activeKey: PopupKeyView? = null
         private set
+
+    /** The width of each alternate in the row as last shown, in pixels. */
+    private var cellWidth = 0
 
     /** How far the row starts left of the pressed key's left edge, in pixels. */
     var offsetLeft = 0f
@@ -39,12 +43,13 @@
     fun show(v: View) {
         val keyView = v as KeyView
         val style = KeyboardView.STYLE
-        val width = (style.keyOuterWidth * 1.5f).toInt()
+        val states = listOfNotNull(keyView.key.primary, keyView.key.secondary)
+        cellWidth = fittingCellWidth((style.keyOuterWidth * 1.5f).toInt(), states.size)
         val height = (style.keyOuterHeight * 1.5f).toInt()
         removeAllViews()
         activeKey = null
-        listOfNotNull(keyView.key.primary, keyView.key.secondary).forEach { state ->
-            addView(PopupKeyView(context, keyboard, shifted(state)), LayoutParams(width, height))
+        states.forEach { state ->
+            addView(PopupKeyView(context, keyboard, shifted(state)), LayoutParams(cellWidth, height))
         }
 
         // Places the row over the key, centred on it where the parent leaves room.
@@ -53,8 +58,8 @@
         val parentLocation = IntArray(2).also { parentView.getLocationInWindow(it) }
         val keyLeft = (keyLocation[0] - parentLocation[0]).toFloat()
         val keyTop = (keyLocation[1] - parentLocation[1]).toFloat()
-        val rowWidth = childCount * width
-        offsetLeft = ((rowWidth - keyView.width) / 2f).coerceIn(0f, keyLeft.coerceAtLeast(0f))
+        val rowWidth = childCount * cellWidth
+        offsetLeft = fittingOffset(keyLeft, keyView.width, rowWidth, parentView.width)
         x = keyLeft - offsetLeft
         y = keyTop - height
         layoutParams = layoutParams.also {
@@ -67,8 +72,8 @@
     /** Highlights the alternate under [x], a position in the pressed key's coordinates. */
     fun highlight(x: Float) {
         if (childCount == 0) return
-        val width = KeyboardView.STYLE.keyOuterWidth * 1.5f
-        val index = ((x + offsetLeft) / width).toInt().coerceIn(0, childCount - 1)
+        // Divides by the width the alternates were laid out with, which may be less than the usual.
+        val index = ((x + offsetLeft) / cellWidth).toInt().coerceIn(0, childCount - 1)
         for (i in 0 until childCount) {
             (getChildAt(i) as PopupKeyView).unhighlight()
         }
@@ -81,6 +86,29 @@
         visibility = View.GONE
     }
 
+    /**
+     * The width for each of [count] alternates: [preferred], or an equal share of the parent's width
+     * when that is less. A parent that is missing or not laid out yet sets no limit.
+     */
+    private fun fittingCellWidth(preferred: Int, count: Int): Int {
+        val parentWidth = (parent as? View)?.width ?: 0
+        if (parentWidth == 0 || count == 0) return preferred
+        return minOf(preferred, parentWidth / count)
+    }
+
+    /**
+     * The [offsetLeft] that centres a row of [rowWidth] on a key at [keyLeft], moved as far as needed
+     * to keep the row between the parent's edges. The row never starts right of the key's left edge.
+     */
+    private fun fittingOffset(keyLeft: Float, keyWidth: Int, rowWidth: Int, parentWidth: Int): Float {
+        val centred = ((rowWidth - keyWidth) / 2f).coerceAtLeast(0f)
+        // How far a row starting at the key's left edge would run past the parent's right edge. A
+        // parent that is not laid out yet has no right edge to respect.
+        val overflow = if (parentWidth > 0) keyLeft + rowWidth - parentWidth else 0f
+        // The left edge is applied last, so it wins should the two ever disagree.
+        return centred.coerceAtLeast(overflow).coerceAtMost(keyLeft.coerceAtLeast(0f))
+    }
+
     /** With shift on, a state that has a shifted form offers that form, as KeyView.keyUp does. */
     private fun shifted(state: KeyState): KeyState =
         if (keyboard.shifted) state.shift ?: state else state
